Typing in the member search field, and opening the sub-manager screen, does much more work per member than it needs to. Each keystroke builds fresh lower-cased copies of every member's name, one for almost every position in it. Opening the screen looks up each loaded member's display name twice, and working out which profiles to fetch slows down disproportionately as the room grows. In large open chat rooms this all lands on the UI thread. Please cut the repeated work. Search matches, list order and the set of requested profiles must stay exactly as they are today.

The search is the hottest part, because `afterTextChanged` goes through all of `userIdxList` whenever the text changes. For each member it lower-cases the keyword again, although the keyword cannot change during the pass. It also lower-cases the whole name into `lowerName`, and then uses that string only for its length. At every start offset it calls `displayName.substring(i).toLowerCase()`, so the cost in characters copied grows with the square of the name length.

The keyword part is simple: `lowerKeyword` belongs before the member loop. For the name, the natural step is to compare against `lowerName` at `i + j` instead of building the rest each time. The index stays in range: `i` is at most `length - keywordLength` and `j` is below `keywordLength`, so their sum is always below `length`.

The catch is that lower-casing a whole string and lower-casing its tail do not always agree. A few characters change the length of the text, which shifts later offsets. Capital sigma becomes a different small letter at the end of a word than on its own. With the name "ΟΔΟΣ" and the keyword "Σ", the present code reaches offset 3, lower-cases the lone "Σ" to "σ" and compares it with the keyword's "σ". The whole name lower-cases to "οδος", whose last letter is "ς", so the match would then rest on whether `CommonUtil.isCharMatch` treats the two as equal. I do not want to depend on that.

So I use `lowerName` directly only when its length equals that of `displayName` and the name holds no capital sigma. Any other name keeps the present per-offset lower-casing, with the comparison starting at 0 in the rest. That costs one length check and one `indexOf` per member, and practically every name takes the short route. I considered a character-by-character lower-casing instead, but it would ignore the locale rules that `String.toLowerCase` applies, and results could shift.

Take the keyword "an" and the name "Dana". Today the whole name is lower-cased once, then offset 0 yields "dana" and fails on the first letter, and offset 1 yields "ana" and matches: three lower-casings of the name and one of the keyword, for this member alone. With the new lines the name is lower-cased once, offset 0 compares 'a' with 'd', offset 1 reads positions 1 and 2 of "dana", and the member is added just the same. With a 20-letter name and a one-letter keyword that matches nothing, today's 20 extra lower-casings disappear.

Building the list has a plainer form of the same waste. `displayName` is fetched to choose the index bucket, and then `getSenderDisplayName` is called again with the same arguments just to fill `nameMap`. Both happen in the same step of the loop, so storing `displayName` gives the comparator the same text. I do not keep names between keystrokes, though: they probably change once missing profiles arrive, and a stored copy would need its own refresh rule.

The last spot is the choice of ids to request. For every unknown id already in the profile map, `requestUserList.remove(userIdx)` searches the list from the front and shifts whatever follows, which is quadratic when many ids are known. I walk `requestUserList` once and collect the ids the map lacks, in order, then carry on with that list. For unknown ids a, b, c, d with b and d in the map, both ways leave a, c. Since the walk starts from `requestUserList`, anything taken out of it earlier stays out.

Tests should pin the results rather than the speed: "an" finds "Dana" once, matching ignores case, a keyword longer than the name finds nothing, and "Σ" against "ΟΔΟΣ" gives what it gives today. For the request, a mix of known and unknown ids should keep its order. One thing I leave alone: when a name grows on lower-casing, as "İ" does in most locales, the present loop can read past the end of the rest. Such names still take the old route, so that deserves a separate fix.

@@ -143,6 +143,8 @@
                 OpenChattingSubManagerSearchFragment.this.searchResultList.clear();
                 OpenChattingSubManagerSearchFragment.this.adapter.searchText = keyword;
                 List<String> matchedList = new ArrayList();
+                // The keyword is the same for every member, so it is lower-cased once per search.
+                String lowerKeyword = keyword.toLowerCase();
                 nextUser:
                 for (String str : OpenChattingSubManagerSearchFragment.this.userIdxList) {
                     String displayName = app.ChatMessageHelper.getSenderDisplayName(OpenChattingSubManagerSearchFragment.this.getContext(), OpenChattingSubManagerSearchFragment.this.roomIdx, str);
@@ -153,15 +155,21 @@
                         // length 4 and keywordLength 2, so i runs 0..2. At i=1 the rest is "ana",
                         // 'a' and 'n' both match, j reaches 1, and the user is added.
                         String lowerName = displayName.toLowerCase();
-                        String lowerKeyword = keyword.toLowerCase();
+                        // lowerName can be read at any offset in place of a lower-cased rest only
+                        // if lower-casing keeps each character in place. That fails when the
+                        // length changes, and capital sigma lower-cases differently at the end of
+                        // a word, so such names are still lower-cased per offset.
+                        boolean sameOffsets = lowerName.length() == displayName.length() && displayName.indexOf('\u03A3') < 0;
                         int length = lowerName.length();
                         int keywordLength = lowerKeyword.length();
                         // If the keyword is longer than the name, the bound is zero or less and
                         // the user never matches.
                         for (int i = 0; i < (length - keywordLength) + 1; i++) {
-                            String lowerRest = displayName.substring(i).toLowerCase();
+                            String lowerText = sameOffsets ? lowerName : displayName.substring(i).toLowerCase();
+                            // Position in lowerText where the rest of the name begins.
+                            int restStart = sameOffsets ? i : 0;
                             int j = 0;
-                            while (j < lowerKeyword.length() && CommonUtil.isCharMatch(lowerKeyword.charAt(j), lowerRest.charAt(j))) {
+                            while (j < keywordLength && CommonUtil.isCharMatch(lowerKeyword.charAt(j), lowerText.charAt(restStart + j))) {
                                 if (j == lowerKeyword.length() - 1) {
                                     matchedList.add(str);
                                     // Jumps to the next user after the first match, so each user
@@ -289,7 +297,7 @@
                             }
                             // Display names feed NameComparator so both groups sort by shown name
                             // rather than by id.
-                            nameMap.put(userIdx, app.ChatMessageHelper.getSenderDisplayName(getContext(), roomInfo.getRoomIdx(), userIdx));
+                            nameMap.put(userIdx, displayName);
                         }
                     }
                 }
@@ -318,13 +326,17 @@
                     // Users who already have a profile in the room's open chat profile map are not
                     // fetched from the server.
                     if (roomInfo2 != null && roomInfo2.isOpenChatRoom() && roomInfo2.getOpenChatInfo() != null && roomInfo2.getOpenChatInfo().getOpenChatUserProfileMap() != null && !roomInfo2.getOpenChatInfo().getOpenChatUserProfileMap().isEmpty()) {
-                        Iterator it = unknownUserList.iterator();
+                        // The ids still to fetch are collected in one pass, in their present
+                        // order, because removing them one by one searches the list each time.
+                        List missingProfileList = new ArrayList();
+                        Iterator it = requestUserList.iterator();
                         while (it.hasNext()) {
                             String userIdx = (String) it.next();
-                            if (roomInfo2.getOpenChatInfo().getOpenChatUserProfileMap().containsKey(userIdx)) {
-                                requestUserList.remove(userIdx);
+                            if (!roomInfo2.getOpenChatInfo().getOpenChatUserProfileMap().containsKey(userIdx)) {
+                                missingProfileList.add(userIdx);
                             }
                         }
+                        requestUserList = missingProfileList;
                     }
                     if (requestUserList.size() != 0) {
                         // Users are requested in batches of at most 100
